When the chat creator confirms removing a participant from a chat's member list, the row only asks the chat client to remove that person and closes the dialog. Nothing tells the screen that holds the list, so the removed member stays visible until some later refresh, and the screen cannot show progress or update counts. The screen holding these rows should be able to learn, right after a removal is confirmed, which chat and which user were affected. Screens that do not care must keep working exactly as today.

Today the delete icon opens a `CommonDialog`. Its OK handler calls `ChatClient.getInstance().removeParticipant(mChat, mUser)` and then `dialog.cancel()`. The cancel handler only closes the dialog. The removal request goes out, but the view gives no signal to anything around it. The list that shows these rows is driven by an adapter that binds each row with `setData(mChat, mSortedUsers.get(position))`. That adapter owns the sorted user list, so it is the party that should drop the row, update its data or show that something is pending. Right now it has no way to learn that the user confirmed anything.

The natural fix in this codebase is a small callback interface nested in the view, plus a setter. This follows the same listener style the file already uses with `View.OnClickListener` for the dialog buttons. The interface passes back the `Chat` and the `User`, the same two objects given to `removeParticipant`. The view does not know its adapter position, and the adapter can find the user in its own list. I am not going to make the row hide or detach itself. The row does not own the data, and with recycling a self-hiding row would be wrong the next time it is rebound. An event bus would need a library the file does not use, so a plain listener is the smallest fitting option.

Placement follows from that. There is a new field next to `mUser` and `mChat`. The public interface and `setOnParticipantRemoveListener` go just above `deleteClick`. The OK handler calls the listener after `removeParticipant` and before `dialog.cancel()`, so the listener only runs once the request has been handed to the client. The cancel handler stays as it is, because a dismissed dialog is not a removal. The class header comment and the Javadoc on `deleteClick` both describe what confirming does, so both get a sentence about the listener to stay true.

The listener is optional and may be null. The OK handler checks for null before calling it. Passing null to the setter clears it. `setData` does not touch the listener, so a row that is recycled and bound to another user keeps reporting to the same owner. That is what an adapter registering once per view holder would expect.

Existing callers are unaffected. The adapter constructs its `ViewHolder` around a `ChatUserView` and calls `setData(Chat, User)`. Both stay valid, and without a listener the click path does exactly what it does now. The adapter will probably register itself in a later change, but that is outside this view.

The listener receives `mChat` and `mUser` as they stand when OK is pressed, the same values `removeParticipant` receives. Even if the row were rebound while the dialog is open, the callback and the request always describe the same participant.

Two examples. Say the creator with id 7 opens the delete dialog on the row for user 12 and presses the delete button. Today the result is one `removeParticipant(chat, user12)` call and a closed dialog. With the new lines and a listener set, the same call happens, then `onParticipantRemove(chat, user12)` is invoked once, then the dialog closes. With no listener set, the behaviour is identical to today. In the second case the same creator presses cancel. Both before and after, nothing is sent and no callback fires.

A test should pin down four things. Confirming with a listener set calls it exactly once, with the chat and user from the last `setData`. Confirming without a listener still removes the participant and does not crash. Cancelling never calls the listener. A listener set before a second `setData` call then reports the newly bound user.

@@ -2,7 +2,8 @@
  * Shows one participant of a chat with avatar and name. The chat creator's row is highlighted, and
  * a delete icon appears only when the creator views another member's row. setData binds the views
  * and must run before any click, since deleteClick reads the chat and user it stores. Confirming
- * the dialog asks ChatClient to remove that participant from the chat.
+ * the dialog asks ChatClient to remove that participant from the chat and then tells an optional
+ * listener, so the screen holding the row can update itself.
  */
 package me.norderex.norderex.views.chat;
 
@@ -43,6 +44,8 @@
     private User mUser;
     private Chat mChat;
 
+    private OnParticipantRemoveListener mRemoveListener;
+
     private Context mContext;
 
 
@@ -68,8 +71,24 @@
     }
 
     /**
-     * Only the OK button removes the participant, using the chat and user stored by the last
-     * setData. Both buttons close the dialog.
+     * Notified after the OK button of the delete dialog has asked ChatClient to remove a
+     * participant, so the owner of the list can react without waiting for the server.
+     */
+    public interface OnParticipantRemoveListener {
+        void onParticipantRemove(Chat chat, User user);
+    }
+
+    /**
+     * Sets the listener told about confirmed removals, or clears it with null. It survives
+     * setData, so a recycled row keeps reporting to the same owner.
+     */
+    public void setOnParticipantRemoveListener(OnParticipantRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * Only the OK button removes the participant and then tells the listener, if one is set,
+     * using the chat and user stored by the last setData. Both buttons close the dialog.
      */
     @OnClick(R.id.chat_user_item_delete) public void deleteClick() {
         final CommonDialog dialog = new CommonDialog(mContext);
@@ -77,6 +96,9 @@
         dialog.setOkButton(getResources().getString(R.string.app_delete), new View.OnClickListener() {
             @Override public void onClick(View view) {
                 ChatClient.getInstance().removeParticipant(mChat, mUser);
+                if (mRemoveListener != null) {
+                    mRemoveListener.onParticipantRemove(mChat, mUser);
+                }
                 dialog.cancel();
             }
         });
